The sensibility screen closes itself if Bluetooth is off when it opens, but not if the user switches Bluetooth off afterwards. It then stays open and still offers levels that can no longer reach the device. It should also close when Bluetooth goes off while it is open, including while it is in the background, so nobody picks a setting that has no effect.

The only thing that closes this screen today is `serviceConnection`, and its own comment says when: once bound, it reads the `BluetoothApi` and finishes the activity if Bluetooth is disabled. Binding normally happens once, shortly after `onCreate`, so this is a single look at the state and not a watch on it. When the adapter goes off a minute later, nothing here hears about it, and the `SegmentedGroup` keeps its `CheckedChangeListener` and keeps accepting taps. Whatever that listener sends then probably goes nowhere.

The cause is a missing signal, so I want the platform's own one: `BluetoothAdapter.ACTION_STATE_CHANGED`, received for as long as the activity exists. The alternative this code suggests is to keep the api object from the binder and ask it again whenever the screen comes back to the front. That would catch a trip to the system settings, but the quick settings panel can switch Bluetooth off without the activity being stopped or paused, and the stale screen would remain. Polling the api would be clumsier still.

Two walks through the states show the difference. Bluetooth is on at binding and is then switched off: at present the activity stays open; with the receiver, the broadcast carries `STATE_TURNING_OFF`, which is 13, and `finish()` runs. If Bluetooth is being switched on, the broadcasts carry 11 and then 12, neither matches, and the screen stays. I accept `STATE_OFF`, which is 10, as well as 13, in case the receiver is registered halfway through a shutdown. A broadcast without the extra falls back to `BluetoothAdapter.ERROR` and does nothing. Two matching broadcasts in a row are harmless, because finishing twice has no further effect.

The check at binding has to stay, since this broadcast only announces changes and says nothing about a phone whose Bluetooth was already off. I register at the end of `onCreate` and unregister in `onDestroy`, so the pair always matches and needs no flag like `serviceBound`. Connection callbacks arrive on the main thread after `onCreate` returns, so a switch-off just before registration is still caught by the check at binding. Without an adapter the receiver simply never fires. Registering for the whole lifetime, and not only while visible, also covers a switch-off in the background. This is a protected system broadcast, so newer Android versions should not demand an exported flag. Older ones expect the Bluetooth permission, which the app probably holds already, but the manifest is worth checking.

A test should open the screen with Bluetooth on, hand the receiver an intent with `STATE_TURNING_OFF`, and expect the activity to be finishing; the same goes for `STATE_OFF`. With `STATE_ON`, `STATE_TURNING_ON` or no extra it should stay open. Destroying the activity should leave no receiver registered. `DeviceSettingsActivity` starts this screen with an ordinary intent, and that works as before.

@@ -6,10 +6,13 @@
  */
 package com.sylemex.zalnovel.devices;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,8 +34,23 @@
 public class ZalnovelSensibilityConfigurationActivity extends ZalnovelActivity
 {
 	/**
+	 * Finishes the activity when Bluetooth is turned off while it is open. The check made by
+	 * serviceConnection covers only the moment the service gets bound.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				finish();
+		}
+	};
+	/**
 	 * Once bound, reads the BluetoothApi from the binder and finishes the activity when Bluetooth
-	 * is disabled.
+	 * is disabled. Later changes are left to bluetoothStateReceiver.
 	 */
 	public final ServiceConnection serviceConnection = new ServiceConnection()
 	{
@@ -87,12 +105,17 @@
 		SegmentedGroup radio = findViewById(R.id.segSensibility);
 		
 		radio.setOnCheckedChangeListener(new CheckedChangeListener(this));
+
+		// Kept until onDestroy, so that turning Bluetooth off in the background closes the screen too.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
+		unregisterReceiver(bluetoothStateReceiver);
+
 		if (serviceBound)
 		{
 			serviceBound = false;
